The test app's idea of "the dialog on top" is wrong whenever dialogs stack. It only asks for the most recently shown dialog. If that one has been dismissed while an earlier dialog, such as a progress dialog, still shows, the helper reports no dialog at all. A test that asserts no dialog remains can then pass while one does, and the screen dump leaves it out. Tapping in a dialog also crashes with a bare null pointer when no dialog or no such view is there, and it taps views the user could not tap. The helper should report and tap what the user actually sees.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` if that dialog is showing, and null otherwise. That matches the comment "The dialog on top, or null when none shows" only while the app never has more than one dialog at a time. With two dialogs the answer goes wrong. The latest dialog is the one shown last. When it is dismissed, the window under it is on top again, and a user sees that window. The helper instead sees a dismissed latest dialog and answers null.

The app plausibly stacks dialogs. The helper itself mentions a progress dialog that polls while device probes run. The device list has a custom dialog with a positive button that tests tap. A confirmation or error dialog opened while the progress dialog still shows, then confirmed, leaves exactly this case.

Take a concrete run. A progress dialog P is shown, then a custom dialog C, and C's positive button dismisses it. Robolectric's list of shown dialogs is then [P, C] and the latest dialog is C. Under the present lines, `dialog()` sees that C is not showing and returns null, although P still covers the screen. Under the new lines, the helper walks the shown dialogs from the newest back, skips C because it no longer shows, and returns P.

This matters most where a test checks for the absence of a dialog. One setup test closes the app and then asserts that `TestApp.dialog()` is null. With the present lookup, that assertion also holds when a dialog that should have gone stays open, as long as some later dialog was shown and dismissed. The check is weaker than it reads. After the fix it fails whenever any dialog still shows, which is what it claims to test. That sharpens it and loosens nothing.

`screen()` has the same blind spot. It appends one "-- dialog --" section for whatever `dialog()` returns, so the failure messages built from it hide a dialog that is really up. Some assertions in the tests use `screen()` as their message, so a misleading dump costs time when a test fails. I want it to list every dialog that shows, from the bottom one to the one on top, each under its own "-- dialog --" marker. With a single dialog, or none, the output stays as it is today.

`clickInDialog` is the third weakness. It chains `dialog().findViewById(viewId).performClick()`. With no dialog it throws a NullPointerException from inside the helper. With no such view in that dialog it throws another, and neither names what was on screen. It also taps views that are hidden or disabled. That is the opposite of `click`, which asserts `view.isShown() && view.isEnabled()` before tapping so that a test cannot press what a user could not. The new version asserts that a dialog shows and that the view exists in the dialog on top. It also asserts that the view is shown and enabled, and every failure carries `screen()`. It keeps the `idle()` of the main looper after the tap, as today.

For the lookup itself I rely on `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order the dialogs were shown. A small private helper walks that list from the end. It keeps each dialog that `isShowing()` and inserts it at the front, so the result runs from bottom to top. `dialog()` takes the last element of that list, or null when it is empty. `screen()` iterates all of them. Keeping the helper private means no new name leaks to the test classes, and `dialog()` stays static with the same signature, so `TestApp.dialog()` in the tests still compiles.

A dialog can appear in the shown list more than once when it is shown, dismissed and shown again. Say P is shown, then dismissed, then C is shown, and then P is shown again. The list is [P, C, P]. Walking from the end, P goes in first, C is inserted before it, and the earlier P entry is skipped because P is already there. The order comes out as [C, P] with P on top, which is where a dialog shown last sits. The containment check compares by identity, because `Dialog` does not override `equals`.

I considered scanning `getShownDialogs()` forward and taking the last showing one. That gives the right top dialog, but I still need the ordered, de-duplicated list for `screen()`, so the backward walk serves both.

I also considered ignoring dialogs whose activity has already been destroyed, on the grounds that a user no longer sees a leaked window. That would make the close-then-assert-null test pass even when the app forgets to dismiss its dialog before it ends. That is exactly the leak the test is there to catch, so I leave those dialogs counted.

I also considered making `click` and `clickRow` refuse to tap an activity while any dialog covers it. That would be a fair rule for modal dialogs. But some existing flows may tap the activity while a non-blocking dialog is up, and I would be changing their outcome without the task asking for it. I keep this change to how dialogs are found, reported and tapped.

The edge cases follow from the same walk. With no dialog ever shown, the list is empty: `dialog()` returns null and `screen()` prints only the activity, as now. With only the latest dialog showing, both `dialog()` and `screen()` behave exactly as before. With the latest dialog still showing, `dialog()` returns it as before, so `clickInDialog` on the positive button of a just-opened custom dialog reaches the same view. The only difference is the added shown-and-enabled check, which a visible, enabled button passes.

The change needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the other `java.util` import. The comment on `dialog()` has to say what "on top" now means, and the comment on `screen()` has to say that it lists every showing dialog rather than one.

A test for the helper should pin down three cases. Showing a second dialog over a first and dismissing the second must leave `dialog()` returning the first. The screen text must then contain the first dialog's texts. And `clickInDialog` must fail with the screen dump, not a NullPointerException, when no dialog shows.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DeviceStandIn;
@@ -197,14 +199,36 @@
         throw new AssertionError("no row with " + text + " in\n" + screen());
     }
 
-    /** The dialog on top, or null when none shows. */
+    /**
+     * The dialog on top, or null when none shows. A dialog shown later covers one shown before,
+     * so once the later one is dismissed, the earlier one is on top again.
+     */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs that show, from the bottom one to the one on top; each once, where it was last shown. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Taps a view in the dialog on top, as the user can only tap what that dialog shows. */
     void clickInDialog(int viewId) {
-        dialog().findViewById(viewId).performClick();
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows in\n" + screen(), dialog);
+        View view = dialog.findViewById(viewId);
+        assertNotNull("no such view in the dialog on top in\n" + screen(), view);
+        assertTrue("cannot tap in\n" + screen(), view.isShown() && view.isEnabled());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,13 +260,16 @@
         }
     }
 
-    /** The screen's name, then its visible texts, buttons and list rows, and any dialog on top. */
+    /**
+     * The screen's name, then its visible texts, buttons and list rows, and every dialog that shows
+     * over it, from the bottom one to the one on top.
+     */
     String screen() {
         StringBuilder text = new StringBuilder(activity().getClass().getSimpleName());
         dump(activity().getWindow().getDecorView(), text);
-        if (dialog() != null) {
+        for (Dialog dialog : dialogs()) {
             text.append("\n-- dialog --");
-            dump(dialog().getWindow().getDecorView(), text);
+            dump(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
     }
